Every call to setProductList on the product selection list refreshes all rows, even when only one product was added, removed or changed. Every row on screen is bound again, its image is requested again, and nothing shows the user what changed. Please update only the rows that differ: new and removed rows should animate in and out, and unchanged rows should be left alone. The rounded corners must still match each row's place, and a tap must report the row's current position. The adapter may stop following later in-place changes to a list it was given; setProductList remains the way to show them.

setProductList stores the caller's list, writes a bgType on each item from its position and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again. The class even carries a SuppressLint annotation for "NotifyDataSetChanged", which silences the lint warning about exactly this. A bind includes the color lookup and the device image request, so a one-row change costs as much as a new list, and RecyclerView has no information from which to animate anything.

The library already in use has the right tool. DiffUtil compares an old and a new list and dispatches insert, remove, move and change notifications. I prefer it to adding separate insert and remove methods on the adapter, because those would push the work of finding the difference onto callers. RegisterMyProductFragment already hands over a complete list through setProductList, and that call should simply become cheaper.

The obstacle is that the old list is not a reliable record of what is on screen. The adapter keeps the caller's list by reference, so a caller that changes its list in place and passes it again would make old and new the same object, and a comparison would find no difference. The bgType has the same problem one level down: it is written onto the product objects themselves, so a product present in both lists already carries its new value by the time I compare.

So the adapter needs its own record of each displayed row. I replace the dataList property with shownRows, a list of small ShownRow objects. Each one holds the product and copies of the values that matter, taken when the list is handed over. The constructor still accepts dataList in the same position and with the same type, so the fragment's construction call compiles as it does now.

This gives one deliberate change in behaviour. Today a caller could alter the list it passed and the adapter's item count would follow it. With shownRows the count changes only in setProductList. That is necessary, because RecyclerView throws if the adapter's count moves without matching notifications once fine-grained updates are used. The fragment calls setProductList, so it is probably unaffected, but it still has to be checked that nobody alters the list and then calls notifyDataSetChanged on the adapter directly.

For identity I use deviceName together with snNumber. Object identity would be too strict, since a reloaded list probably contains new objects for the same products. Two entries with the same name and no serial number count as the same product, which is harmless: the comparison pairs them in order, and any difference in their content still leads to a full bind.

For content I compare colorName, deviceImage and the image that RegisterProductManager returns for the color. The last one is easy to miss. The image comes from a lookup outside the product, so the same product could resolve to a different image later, for example if the color data arrives after the first list. Today a repeated setProductList picks that up because everything is bound again. Including the looked-up image in the comparison keeps that working.

Both the comparison and bindItem now need the color code, with the same order: the model-specific lookup first, then the lookup by name alone. I move those two steps into findColorCode and let bindItem call it, so the two places cannot drift apart. The log line that prints the color code remains as it is.

The corners need separate care, because a row can keep its product and still need a new background. Take products A, B and C, which get "-1", "0" and "1". Passing A, B, C and D gives "-1", "0", "0" and "1". Under the present lines all four rows are bound again. Under the new lines D is inserted at position 3, C is reported as changed because its bgType went from "1" to "0", and A and B are not touched.

For C it would be wasteful to request the image again. getChangePayload therefore returns BACKGROUND_PAYLOAD when only the background differs, and the onBindViewHolder overload with payloads responds by calling applyBackground alone. If the content differs as well, the payload is null, so RecyclerView delivers an empty payload list and the normal full bind runs. With a payload the default animator also reuses the same holder, so the row does not cross-fade merely to lose its round corners.

Fine-grained updates would break the click handling if it stayed as it is, because the lambda captures the position from the last bind. Suppose A is removed from A, B and C. B was bound at position 1 and now sits at 0, but it receives at most a background update, so its lambda would still report 1, which is C in the new list. Reading holder.adapterPosition at the time of the tap gives 0. That property can be NO_POSITION, for instance while a removed row is still animating out, and such a tap must be ignored, since the listener would otherwise receive -1 as an index.

The order inside setProductList matters. The bgType values are written first, then the new rows are recorded, then the difference is calculated, and only after that does shownRows switch to the new list, immediately before dispatchUpdatesTo. The comparison runs on the calling thread. I accept that because a list of a person's devices is probably short, and a background calculation would introduce ordering problems between two quick calls. Rows given to the constructor are recorded with whatever bgType they have at that moment, so the first setProductList corrects their backgrounds through the same path.

One visible effect follows from the notifications themselves. When a row is inserted above the visible ones, RecyclerView keeps the visible rows in place instead of keeping the same index at the top. For a selection list I consider that better, since a row does not slide away from under the user's finger. The SuppressLint annotation and its import go, since no full refresh is left to excuse, and the comments that describe storing by reference, the full refresh and the bound click position have to be corrected too.

Tests should register an AdapterDataObserver and pin down the notifications. Growing A, B, C to A, B, C, D should give one insertion at 3 and one change at 2 carrying the payload, and passing an equal list twice should give none the second time. Altering the caller's list in place should leave getItemCount alone until setProductList is called. A further case should remove the first of three products, tap the new first row and expect position 0.

@@ -1,15 +1,15 @@
 /*
  * Shows a selectable list of RegisteredOrNotProduct rows and reports taps to an
- * OnItemClickListener. setProductList replaces dataList and writes each item's bgType from its
- * position: the first row is top-rounded, the last is bottom-rounded, middle rows are square and a
- * lone row is fully rounded. It then calls notifyDataSetChanged. bindItem turns each bgType into a
- * background through applyBackground, loads a device image with Glide and fills the name and SN
- * views. setListener may be called before or after the list is set, because the click lambda reads
- * the listener field when tapped, not when bound.
+ * OnItemClickListener. setProductList writes each item's bgType from its position: the first row is
+ * top-rounded, the last is bottom-rounded, middle rows are square and a lone row is fully rounded.
+ * It then compares the new rows with shownRows and notifies only the differences; a row that merely
+ * needs other corners gets a background-only update. bindItem turns each bgType into a background
+ * through applyBackground, loads a device image with Glide and fills the name and SN views.
+ * setListener may be called before or after the list is set, because the click lambda reads the
+ * listener field and the row's position when tapped, not when bound.
  */
 package com.galsaza.view.account
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.DrawableIds
 import app.ids.ResourceIds
@@ -31,11 +32,17 @@
 import logging.AppLogger
 
 /**
- * Covers the full-list notifyDataSetChanged call in setProductList.
+ * dataList supplies the first rows. It is read once here, so later changes to it show only after
+ * setProductList.
  */
-@SuppressLint("NotifyDataSetChanged")
-class ProductSelectAdapter(private val context: Context, private var dataList: ArrayList<RegisteredOrNotProduct>) :
+class ProductSelectAdapter(private val context: Context, dataList: ArrayList<RegisteredOrNotProduct>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows RecyclerView currently knows about. Replaced only in setProductList, together with
+     * the matching notifications.
+     */
+    private var shownRows: List<ShownRow> = toShownRows(dataList)
 
     /**
      * Null until setListener is called; taps before then do nothing.
@@ -168,8 +175,25 @@
 
 
     override fun getItemCount(): Int {
-        AppLogger.log(TAG, "getItemCount: ${dataList.size}")
-        return dataList.size
+        AppLogger.log(TAG, "getItemCount: ${shownRows.size}")
+        return shownRows.size
+    }
+
+    /**
+     * A row whose place in the list changed its corners, but not its content, only gets a new
+     * background. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val backgroundOnly = payloads.isNotEmpty() && payloads.all { it == BACKGROUND_PAYLOAD }
+        if (holder is ItemViewHolder && backgroundOnly) {
+            applyBackground(shownRows[position].product, holder.getRootLayout())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -218,13 +242,69 @@
     inner class ExtraViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * A product together with copies of the values its row displays. The copies are needed because
+     * setProductList writes bgType onto the product itself, and callers may reuse their objects.
+     */
+    private class ShownRow(val product: RegisteredOrNotProduct, colorImage: Any?) {
+        private val identity: List<Any?> = listOf(product.deviceName, product.snNumber)
+        private val content: List<Any?> =
+            listOf(product.colorName, product.deviceImage, colorImage)
+        private val bgType: String? = product.bgType
+
+        fun isSameProduct(other: ShownRow): Boolean {
+            return identity == other.identity
+        }
+
+        fun hasSameContent(other: ShownRow): Boolean {
+            return content == other.content
+        }
+
+        fun hasSameBackground(other: ShownRow): Boolean {
+            return bgType == other.bgType
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows about to replace them.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameProduct(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSameContent(newRow) && oldRow.hasSameBackground(newRow)
+        }
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+            return if (sameContent) BACKGROUND_PAYLOAD else null
+        }
+    }
+
+    /**
      * 绑定itemView
      */
     private fun bindItem(holder: ItemViewHolder, position: Int) {
         /**
-         * position indexes dataList directly and is bounded by getItemCount.
-         */
-        val product = dataList[position]
+         * position indexes shownRows directly and is bounded by getItemCount.
+         */
+        val product = shownRows[position].product
         applyBackground(product, holder.getRootLayout())
 
         /**
@@ -232,13 +312,8 @@
          */
         val colorName = product.colorName
         if (colorName != null) {
-            // Tries the model-specific color code by deviceName and colorName first, then the
-            // lookup by name alone. The result may still be null when it is passed on.
-            var colorCode =
-                RegisterProductManager.findColorCodeForModel(product.deviceName, colorName)
-            if (colorCode == null) {
-                colorCode = RegisterProductManager.getColorCodeByName(colorName)
-            }
+            // The result may still be null when it is passed on.
+            val colorCode = findColorCode(product, colorName)
             val deviceImageForColor = RegisterProductManager.getDeviceImageForColor(
                 product.deviceName,
                 colorCode
@@ -280,12 +355,13 @@
 
 
         /**
-         * The lambda captures the position as of this bind, so the listener receives the clicked
-         * row view and that bound position.
+         * Rows can shift without being bound again, so the position is read from the holder when
+         * the row is tapped. A row that is already being removed has none, and its tap is ignored.
          */
         holder.itemView.setOnClickListener {
-            if (listener != null) {
-                listener?.onItemClick(it, position)
+            val clickedPosition = holder.adapterPosition
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(it, clickedPosition)
             }
         }
 
@@ -307,12 +383,12 @@
     }
 
     /**
-     * Keeps the given list by reference and sets bgType on its items in place, so the caller's
-     * objects change as well. For example, a list of 3 gets "-1", "0", "1"; a list of 2 gets "-1",
-     * "1"; a list of 1 gets "2"; an empty list gets no assignments.
+     * Shows the given products and updates only the rows that differ from those on screen. The list
+     * itself is not kept, so call this again after changing it. bgType is set on its items in
+     * place, so the caller's objects change as well. For example, a list of 3 gets "-1", "0", "1";
+     * a list of 2 gets "-1", "1"; a list of 1 gets "2"; an empty list gets no assignments.
      */
     fun setProductList(registeredProductList: ArrayList<RegisteredOrNotProduct>) {
-        this.dataList = registeredProductList
         // 根据列表位置设置背景类型
         if (registeredProductList.size == 1) {
             registeredProductList[0].bgType = "2"
@@ -326,13 +402,45 @@
                 }
             }
         }
-        // Rebinds every row so the new data and bgType values take effect.
-        notifyDataSetChanged()
-    }
+        // The new rows must be in place before RecyclerView hears about the differences.
+        val newRows = toShownRows(registeredProductList)
+        val diffResult = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Records what each product's row displays now. The color image is looked up here as well, so
+     * a row is bound again when the lookup gives another image for an unchanged product.
+     */
+    private fun toShownRows(products: List<RegisteredOrNotProduct>): List<ShownRow> {
+        return products.map { product ->
+            val colorImage = product.colorName?.let { colorName ->
+                RegisterProductManager.getDeviceImageForColor(
+                    product.deviceName,
+                    findColorCode(product, colorName)
+                )
+            }
+            ShownRow(product, colorImage)
+        }
+    }
+
+    /**
+     * Tries the model-specific color code by deviceName and colorName first, then the lookup by
+     * name alone.
+     */
+    private fun findColorCode(product: RegisteredOrNotProduct, colorName: String) =
+        RegisterProductManager.findColorCodeForModel(product.deviceName, colorName)
+            ?: RegisterProductManager.getColorCodeByName(colorName)
 
 
     companion object {
         /**
+         * Change payload for a row that only needs its background replaced.
+         */
+        private const val BACKGROUND_PAYLOAD = "background"
+
+        /**
          * Log tag from the class's simple name; nullable as Kotlin types simpleName.
          */
         private val TAG = ProductSelectAdapter::class.simpleName
